A hidden ad view always becomes invisible but keeps its layout space, and so does its overlay. Pages that want the hidden ad to give up its space have no way to ask for that. The hide message should take an optional way to collapse the view instead. Messages that do not ask for it should behave exactly as they do now.

The visibility branch reads the boolean "visible" from the payload. When it is true, it calls setVisibility(0) on the view and, if useOverlay is set and overlayView is not null, on the overlay too. When it is false, it does the same with 4. Its own comment says 4 is View.INVISIBLE, so the view and its overlay keep their layout space while hidden. Hiding is therefore always the invisible kind. A caller that wants the ad out of the layout, View.GONE, which is 8, has nothing to ask for. The two halves of the branch are also copies of each other that differ only in the constant, so any new state would mean a third copy.

I plan to work out one visibility value first and then apply it once to the view and to the overlay under the same useOverlay and null checks as today. That removes the duplication and keeps the view and its overlay in step in every case. Showing stays 0. Hiding stays 4 unless the payload carries a truthy optional "collapse", in which case it becomes 8.

I read that optional key the way the volume branch reads "volume": under a lock on payload.json, with a default. Here I use optBoolean("collapse", false). JsonData's own getters are only known to be used for keys that must be present, so the optional read goes through the JSON object, as the file already does. A missing key, or one that cannot be read as a boolean, gives false, so every message that works today gets the same result. I considered a new action value for collapsing instead. I rejected it because the action number is the constructor argument that chooses which operation the handler performs, and a hide-with-a-flavour belongs in the same visibility message. It also avoids touching how handlers are registered.

Some edge cases. "collapse" is only consulted when "visible" is false, so a show message that also carries collapse true still gives 0. A later show after a collapse sets 0 again. The geometry branch stored the margins and size in the layout params, and those are not touched here, so the view probably returns where it was. The overlay gets the same value as the view, so it never stays visible next to a collapsed ad.

Examples. The payload {visible:false} gives 4 on the view and the overlay, as now. The payload {visible:false, collapse:true} gives 4 under the present lines and 8 under the new ones. The payload {visible:true, collapse:true} gives 0 under both.

The old comment about keeping layout space becomes only partly true, so I rewrite it to describe both hidden states. I also extend the header comment so that it mentions collapsing.

A test should check those three payloads on a view with useOverlay true and a non-null overlay, and check that the overlay always matches the view. It should also cover a view with a null overlay, to confirm nothing is dereferenced.

@@ -1,6 +1,6 @@
 /*
  * Handles bridge messages aimed at a VideoAdView, with action choosing the operation: signal
- * readiness, set position and size, show or hide, start playback, seek, or set volume. Each branch
+ * readiness, set position and size, show, hide or collapse, start playback, seek, or set volume. Each branch
  * first checks VideoAdView.matches against the message and does nothing on a mismatch, so one
  * handler per action can serve a view and ignore messages meant for other views. Seek and volume
  * also require videoReady. Only the volume branch replies to the sender, with success true.
@@ -69,23 +69,27 @@
             case 2:
                 VideoAdView videoAdView3 = this.view;
                 if (VideoAdView.matches(videoAdView3, actionMessage)) {
-                    if (actionMessage.payload.getBoolean("visible")) {
-                        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the view and its overlay
-                        // keep their layout space while hidden.
-                        videoAdView3.setVisibility(0);
-                        if (videoAdView3.useOverlay) {
-                            View overlay = videoAdView3.overlayView;
-                            if (overlay != null) {
-                                overlay.setVisibility(0);
-                            }
+                    JsonData visPayload = actionMessage.payload;
+                    int visibility;
+                    if (visPayload.getBoolean("visible")) {
+                        // 0 is View.VISIBLE.
+                        visibility = 0;
+                    } else {
+                        // 4 is View.INVISIBLE, so by default the view and its overlay keep their
+                        // layout space while hidden. An optional collapse flag asks for 8,
+                        // View.GONE, which releases that space. A missing or unreadable collapse
+                        // keeps the invisible behaviour.
+                        boolean collapse;
+                        synchronized (visPayload.json) {
+                            collapse = visPayload.json.optBoolean("collapse", false);
                         }
-                        return;
+                        visibility = collapse ? 8 : 4;
                     }
-                    videoAdView3.setVisibility(4);
+                    videoAdView3.setVisibility(visibility);
                     if (videoAdView3.useOverlay) {
                         View overlay = videoAdView3.overlayView;
                         if (overlay != null) {
-                            overlay.setVisibility(4);
+                            overlay.setVisibility(visibility);
                         }
                     }
                     return;
